A provider card's state holds the total, the discount, the discount percentage and the price after discount as separate values, and nothing says which price the patient pays. If a caller sets only the total, the price after discount stays 0, which reads as free. That price is also a whole number, so a price such as 179.25 loses its fraction. The state should accept a price after discount with a fraction, and should itself give the price to pay, the saving, the percentage, and whether a discount should be shown. Existing callers must keep working unchanged.

The state carries four numbers that describe one price: `totalPrice` and `discount` are `Double`, while `priceAfterDiscount` and `discountPercentage` are `Int`. All four default to zero and nothing relates them to each other. Whoever draws the card has to decide which of them to believe, and two places that draw prices could easily decide differently.

The first concrete problem is the default of `priceAfterDiscount`. The class comment invites callers to set only what they need, so a caller with no discount can reasonably pass `totalPrice = 200.0` and stop there. The state then has a price after discount of 0, which is exactly what a fully discounted service also has. The value alone cannot tell "not given" from "free".

The second problem is the type. With `totalPrice = 199.5` and `discount = 20.25`, the real price is 179.25, but `priceAfterDiscount` can only hold 179 or 180. A card that prints the three values side by side then shows a subtraction that does not add up.

Changing `priceAfterDiscount` to `Double` would be the obvious repair for the type, but it would break callers. The branch and doctor selection view models both construct this state, and an `Int` argument does not convert to `Double` implicitly in Kotlin. I therefore keep the `Int` property as it is and add an optional `exactPriceAfterDiscount: Double?` with a default of null. It goes last in the constructor, so positional arguments keep their meaning too.

Null is the right default here because zero is already overloaded. A caller that really means free can pass 0.0 and be believed, whereas a caller that passes nothing falls back to the other fields. That removes the ambiguity for new callers without asking anything of the old ones.

The rule for the price to pay belongs in the state rather than in the composable, because all its inputs live here and it can then be tested without any UI. `finalPrice` takes the exact price when there is one. Otherwise it calculates a price from the total and the discount fields, and compares that with `priceAfterDiscount`. The calculation prefers the `discount` amount, then `discountPercentage`, and finally returns the plain total.

The comparison needs care, because the whole-unit price may be rounded. If it is unset, or lies less than one unit from the calculated price, I take the calculated price, since the two are most likely the same price with and without its fraction. If they differ by one unit or more, the caller has stated something that the other fields do not explain, and I keep the caller's number. This also limits the damage if some caller puts a percentage into `discount`. I read that field as an amount because a separate percentage exists, but how the view models fill it still has to be checked.

For the 199.5 and 20.25 example with `priceAfterDiscount = 179`, the present state offers 179 and nothing better. With the new rule the calculated price is 179.25, which is only 0.25 away from 179, so `finalPrice` is 179.25 and `savedAmount` is 20.25. With only `totalPrice = 200.0` set, the present state offers 0 as the price after discount, while `finalPrice` gives 200.0 and `hasDiscount` is false.

The same tolerance prevents a false discount. With `totalPrice = 99.5`, `priceAfterDiscount = 99` and no discount fields, a plain comparison would announce a saving of 0.5 that is only lost precision. The calculated price is 99.5 and the difference is below 1.0, so there is no discount. The cost is that a genuine reduction of less than one unit, stated only through the `Int`, is ignored. A caller with such a price can pass the exact one.

The remaining values follow from `finalPrice`, so apart from a percentage set by the caller they cannot contradict it. `savedAmount` is the total minus the final price, held at zero when the final price is higher or when the total was never set. `hasDiscount` asks whether that saving is positive, and `isDiscountVisible` additionally respects `showPrices`, because a struck-through total makes no sense on a card that hides its prices. `effectiveDiscountPercentage` keeps the caller's percentage if there is a real saving, and otherwise works it out: a total of 200.0 with `priceAfterDiscount = 150` gives 25. The division is safe, because a positive saving with a final price of at least zero implies a positive total.

I make these computed getters rather than stored fields. The arithmetic is trivial, the inputs never change after construction, and the getters add nothing to equality, since they depend only on constructor properties that are already compared. The new constructor property does have to join `equals`, `hashCode` and `toString`, otherwise two states with different exact prices would count as equal and Compose could probably skip a needed recomposition.

Equality of a nullable `Double` has a trap. Kotlin's `!=` on operands statically typed `Double?` follows IEEE rules, so NaN would differ from itself and 0.0 would equal -0.0. That would disagree with `hashCode`, which works on the bit pattern. `compareTo` does not accept null on either side, so I compare `toBits()` through safe calls, which treats NaN as equal to itself and keeps null distinct from 0.0. For the hash, null contributes 0, and sharing that value with 0.0 is only a harmless collision.

Two comments need attention. The class comment speaks of every property having a default and the `toString` comment speaks of listing every property, and both are true only of constructor properties once computed ones exist. The differences that existing code could notice are that `toString` output ends with one more name and value and that `hashCode` returns different numbers. The card's appearance does not change by itself, since the composable has to start reading the new values, and that is a separate step.

Tests should pin the rule with small states: only a total, a total with an amount, a total with a percentage of 100 giving a final price of 0.0, a rounded `Int` beside a fractional calculation, and an `Int` that clearly disagrees and therefore wins. They should also cover an exact price of 0.0 beating everything else, a discount larger than the total ending at zero, and `showPrices = false` hiding a discount that `hasDiscount` still reports. Finally, two states that differ only in the exact price must be unequal, and two that both hold NaN there must be equal with equal hashes, provided they share the same callback instances.

@@ -8,11 +8,17 @@
 package com.teldadex.compose.modules.common_service
 
 import androidx.compose.ui.text.AnnotatedString
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
- * Every property has a default, so callers set only what they need. The defaults are empty
- * strings, zero counts and prices, no-op callbacks, service NONE, subscription Non, prices shown,
- * and every other flag false.
+ * Every constructor property has a default, so callers set only what they need. The defaults are
+ * empty strings, zero counts and prices, no exact price, no-op callbacks, service NONE,
+ * subscription Non, prices shown, and every other flag false.
+ *
+ * The price fields may be filled in only partly. [finalPrice], [savedAmount], [hasDiscount],
+ * [isDiscountVisible] and [effectiveDiscountPercentage] combine them into values that always agree
+ * with each other, so the card should show those instead of comparing the raw fields.
  */
 class CommonServiceSelectProviderCardUiState(
     val labKey: String = "",
@@ -29,6 +35,8 @@
     val unavailableTestsCount: Int = 0,
     val totalPrice: Double = 0.0,
     val discount :Double = 0.0,
+    // In whole currency units. Zero also stands for "not given"; see exactPriceAfterDiscount for
+    // a price with a fraction, or for a price that is really zero.
     val priceAfterDiscount: Int = 0,
     val discountPercentage: Int = 0,
     val currency: String = "",
@@ -49,8 +57,66 @@
     val onReviewsClicked: (String) -> Unit = {},
     val reviews: Int = 0,
 
-    val isExclusive: Boolean = false
+    val isExclusive: Boolean = false,
+
+    // The price after discount including its fraction, for callers that know it. Null means that
+    // the price has to be worked out from the other price fields.
+    val exactPriceAfterDiscount: Double? = null
 ) {
+    /**
+     * The price the patient pays, never below zero. An exact price wins. Without one, the price is
+     * calculated from the total and the discount, unless [priceAfterDiscount] clearly states a
+     * different price.
+     */
+    val finalPrice: Double
+        get() {
+            val exactPrice = exactPriceAfterDiscount
+            val calculatedPrice = calculatePriceAfterDiscount()
+            val price = when {
+                exactPrice != null -> exactPrice
+                // Zero is the default, so it says nothing about the price.
+                priceAfterDiscount <= 0 -> calculatedPrice
+                // Less than one unit apart: the same price, once with and once without its
+                // fraction. The calculated one is more precise.
+                abs(calculatedPrice - priceAfterDiscount) < 1.0 -> calculatedPrice
+                else -> priceAfterDiscount.toDouble()
+            }
+            return price.coerceAtLeast(0.0)
+        }
+
+    /** How much less than [totalPrice] the patient pays; zero when there is no saving. */
+    val savedAmount: Double
+        get() = (totalPrice - finalPrice).coerceAtLeast(0.0)
+
+    /** True when [finalPrice] is really lower than [totalPrice]. */
+    val hasDiscount: Boolean
+        get() = savedAmount > 0.0
+
+    /** True when the card should show the discount; never true while prices are hidden. */
+    val isDiscountVisible: Boolean
+        get() = showPrices && hasDiscount
+
+    /**
+     * The percentage to show next to the discount. The caller's [discountPercentage] is kept when
+     * it is set; otherwise it is worked out from the saving and rounded to a whole number. Zero
+     * when there is no discount.
+     */
+    val effectiveDiscountPercentage: Int
+        get() = when {
+            !hasDiscount -> 0
+            discountPercentage > 0 -> discountPercentage
+            // A saving implies a total above zero, so the division is safe.
+            else -> (savedAmount * 100 / totalPrice).roundToInt()
+        }
+
+    // The discount amount is preferred to the percentage because the percentage is a whole number
+    // and may have been rounded.
+    private fun calculatePriceAfterDiscount(): Double = when {
+        discount > 0.0 -> totalPrice - discount
+        discountPercentage > 0 -> totalPrice * (100 - discountPercentage) / 100.0
+        else -> totalPrice
+    }
+
     // Any mismatch returns false at once, so the order of checks only decides how soon a
     // difference is found, not the result.
     override fun equals(other: Any?): Boolean {
@@ -96,6 +162,9 @@
         if (onReviewsClicked != other.onReviewsClicked) return false
         if (reviews != other.reviews) return false
         if (isExclusive != other.isExclusive) return false
+        // The exact price may be null, so its bits are compared instead of using compareTo. NaN
+        // still equals NaN and 0.0 still differs from -0.0, as in hashCode.
+        if (exactPriceAfterDiscount?.toBits() != other.exactPriceAfterDiscount?.toBits()) return false
 
         return true
     }
@@ -136,10 +205,13 @@
         result = 31 * result + onReviewsClicked.hashCode()
         result = 31 * result + reviews
         result = 31 * result + isExclusive.hashCode()
+        // A missing exact price adds 0.
+        result = 31 * result + (exactPriceAfterDiscount?.hashCode() ?: 0)
         return result
     }
 
-    // Lists every property as name=value in declaration order; callbacks print through their own
+    // Lists every constructor property as name=value in declaration order. Values derived from
+    // them, such as finalPrice, are left out; callbacks print through their own
     // toString.
     override fun toString(): String {
         return "CommonServiceSelectProviderCardUiState(labKey=$labKey, labName=$labName, labImage=$labImage" +
@@ -151,6 +223,7 @@
             ", onCardClicked=$onCardClicked, onBadgeClicked=$onBadgeClicked, commonService=$commonService" +
             ", subscriptionState=$subscriptionState, showPrices=$showPrices, showDisclaimer=$showDisclaimer" +
             ", shouldSelectDoctor=$shouldSelectDoctor, rating=$rating, accountKey=$accountKey" +
-            ", onReviewsClicked=$onReviewsClicked, reviews=$reviews, isExclusive=$isExclusive)"
+            ", onReviewsClicked=$onReviewsClicked, reviews=$reviews, isExclusive=$isExclusive" +
+            ", exactPriceAfterDiscount=$exactPriceAfterDiscount)"
     }
 }
